The prompt dialogs only let a caller change part of their text. loadMsgDialog takes a message and a confirm label, but no title and no cancel label. loadPermissionMsgDialog takes a title and a message, but its confirm button always reads "申请权限", which is wrong when the button should do something else, such as open the system settings. Callers should be able to choose the title, the message and both button labels on either prompt. Every existing call must keep compiling and show the same texts as today, including calls that pass the callback as a trailing lambda or inside the parentheses.

Both prompts inflate R.layout.dialog_long_figure_layout, yet they expose different parts of it. loadMsgDialog accepts msg, isCancel, confirm and block, so a caller has no way to supply a title or to name the cancel button. loadPermissionMsgDialog accepts title, msg, isCancel and block, and assigns "申请权限" to tvConfirm unconditionally. In both functions the cancel button is only given a click listener through R.id.bdp_tv_cancel, and no parameter reaches its text.

The fixed confirm label is the more awkward half. A permission prompt has at least two natural forms: one that leads to the system request, and one that sends the user to the settings page because the request can no longer be shown. In the second form "申请权限" describes the wrong action. A caller could switch to loadMsgDialog to get its own confirm label, but would then lose the title and the returned LDialog.

The obvious solution is to add defaulted parameters to the two existing signatures, but the position of block makes that unsafe. If I put the new parameters after block, a trailing lambda no longer binds to block, because Kotlin binds it to the last parameter. If I put them before block, a call that passes the lambda positionally inside the parentheses breaks instead. I therefore leave both signatures as they are and add a fuller overload of each, which takes title, msg, confirm, cancel, isCancel and block. The existing functions delegate to these overloads.

Overload resolution needs some care. In the new overloads title, msg, confirm and cancel have no defaults, and only isCancel and block do. If cancel had a default, a call such as loadMsgDialog(activity, "m", null, "ok") { } could match both functions, since null fits both Boolean? and String?, and the compiler would probably report an ambiguity. With cancel required, that call supplies too few strings for the new overload and still resolves to the existing one. A short comment records this, so that nobody adds defaults later for convenience.

An empty or null string should keep the meaning it already has in loadMsgDialog, namely that the layout's own text stays. I apply the same rule to the new title there and to the cancel label in both prompts. The confirm label of the permission prompt is the exception: an empty confirm falls back to "申请权限". That keeps the existing function unchanged, and it lets a caller rename only the cancel button without repeating the permission label.

As an example, loadPermissionMsgDialog(activity, "相机", "需要相机权限") shows "申请权限" on the confirm button today. Under the new code it delegates with confirm and cancel both "", so tvConfirm gets "申请权限" again and the cancel text is not touched. With confirm set to "去设置" and cancel set to "以后再说", the fuller overload shows exactly those two labels. For loadMsgDialog(activity, "确定删除?") the title and cancel arguments arrive as "", so neither text is assigned and the prompt looks as it does now.

The cancel view is the one thing I use in a new way. Its id, bdp_tv_cancel, follows the naming of the other text views, so it is probably a TextView, but that still has to be checked in the layout. I look it up as a TextView only when a non-empty cancel label is given, so existing calls never perform that cast. The click listeners are not affected: cancel still dismisses the dialog and passes false to block, whatever its label says.

A test should pin down both sides. For the existing signatures, it should compile a call with a trailing lambda and one with the lambda in parentheses, and check that the permission confirm label is still "申请权限". For the new overloads, it should check that all four texts appear when given, that an empty cancel leaves the layout's label, and that an empty confirm gives the layout's text in loadMsgDialog but "申请权限" in loadPermissionMsgDialog. The comments on the permission prompt also need new wording, because they describe the title and the confirm label as the differences from loadMsgDialog.

@@ -48,6 +48,15 @@
  * buttons or an outside tap close this dialog.
  */
 fun loadMsgDialog(activity: FragmentActivity, msg: String? = "", isCancel: Boolean? = true, confirm: String? = "", block: (Boolean) -> Unit = {}) {
+   loadMsgDialog(activity, title = "", msg = msg, confirm = confirm, cancel = "", isCancel = isCancel, block = block)
+}
+
+/**
+ * Same prompt with the title and the cancel label open to the caller as well. The four texts have
+ * no defaults on purpose: with defaults, shorter calls could match both overloads. Pass "" to keep
+ * the layout's own text.
+ */
+fun loadMsgDialog(activity: FragmentActivity, title: String?, msg: String?, confirm: String?, cancel: String?, isCancel: Boolean? = true, block: (Boolean) -> Unit = {}) {
    LDialog.init(activity.supportFragmentManager)
            .setLayoutRes(R.layout.dialog_long_figure_layout)
            .setWidthScale(0.8f)
@@ -59,7 +68,14 @@
                val tvContent = holder.getView<TextView>(R.id.bdp_tv_content)
                val tvConfirm = holder.getView<TextView>(R.id.bdp_tv_confirm)
 
-               // Null or empty msg and confirm each leave the layout's default text in place.
+               // A null or empty title, cancel, msg or confirm leaves the layout's default text in
+               // place.
+               if (!TextUtils.isEmpty(title)) {
+                   tvTitle.text = title
+               }
+               if (!TextUtils.isEmpty(cancel)) {
+                   holder.getView<TextView>(R.id.bdp_tv_cancel).text = cancel
+               }
                if (!TextUtils.isEmpty(msg)) {
                    tvContent.text = msg
                }
@@ -82,10 +98,19 @@
 }
 
 /**
- * Uses the same layout and button wiring as loadMsgDialog, but also sets the title, fixes the
- * confirm label and returns the dialog without showing it.
+ * Uses the same layout and button wiring as loadMsgDialog, but fixes the confirm label and returns
+ * the dialog without showing it.
  */
 fun loadPermissionMsgDialog(activity: FragmentActivity, title: String? = "", msg: String? = "", isCancel: Boolean? = true, block: (Boolean) -> Unit = {}):LDialog{
+    return loadPermissionMsgDialog(activity, title = title, msg = msg, confirm = "", cancel = "", isCancel = isCancel, block = block)
+}
+
+/**
+ * Same prompt with both button labels open to the caller, for example when confirm leads to the
+ * system settings. As in loadMsgDialog, the four texts have no defaults so that shorter calls match
+ * only the overload above. This one also returns the dialog without showing it.
+ */
+fun loadPermissionMsgDialog(activity: FragmentActivity, title: String?, msg: String?, confirm: String?, cancel: String?, isCancel: Boolean? = true, block: (Boolean) -> Unit = {}):LDialog{
     return LDialog.init(activity.supportFragmentManager)
             .setLayoutRes(R.layout.dialog_long_figure_layout)
             .setWidthScale(0.8f)
@@ -103,9 +128,12 @@
                 if (!TextUtils.isEmpty(msg)) {
                     tvContent.text = msg
                 }
-                // The confirm label is always overwritten here, whereas loadMsgDialog changes it
-                // only when confirm is non-empty.
-                tvConfirm.text = "申请权限"
+                // The confirm label is always overwritten here: an empty confirm falls back to the
+                // permission label, whereas loadMsgDialog then keeps the layout's text.
+                tvConfirm.text = if (TextUtils.isEmpty(confirm)) "申请权限" else confirm
+                if (!TextUtils.isEmpty(cancel)) {
+                    holder.getView<TextView>(R.id.bdp_tv_cancel).text = cancel
+                }
                 holder.setOnClickListener(R.id.bdp_tv_cancel){
                     dialog.dismiss()
                     block(false)
